A standby transaction syncer that is waiting on an empty work queue never notices that the broker is shutting down. The shutdown check only runs between work items, so if the active stops sending and never sends the completion item, the thread stays blocked until someone interrupts it. The owner of the syncer should be able to choose a polling interval. With an interval set, the standby wakes up regularly while idle and exits cleanly once shutdown has started. With no interval set, it should keep today's wait-forever behaviour.

Today `doStandbySync` runs an outer loop guarded by `!isShuttingDown()`. Inside that loop it takes the `m_todoList` monitor and waits with `m_todoList.wait()` for as long as the queue is empty. The code's own comment admits that shutdown is checked only between items, and that a thread waiting on an empty queue leaves only through an interrupt. So a standby whose active stops sending (for example because the active failed or the link dropped before the completion item went out) sits in `wait()` indefinitely. The only ways out are an interrupt or another item arriving.

I want the wait to wake up on its own, at an interval the owner chooses, so that it can see shutdown. I considered simply hard-coding a timed wait. But the interval is a judgement the dynamic sync manager is better placed to make, and changing the wait unconditionally would alter timing for every existing standby. So I am adding an opt-in setting. A volatile `m_pollInterval` field defaults to 0, and a public setter lets the owner set it. A value of 0 means exactly what happens today: a plain `wait()`. The setter rejects negative values with an IllegalArgumentException, because `Object.wait(long)` would throw on them anyway and failing early at configuration is clearer. The field is volatile because the setter runs on the owner's thread while the syncer thread reads the value.

Inside the wait loop, when `m_pollInterval` is positive I call `m_todoList.wait(m_pollInterval)`. After each wakeup I check whether the queue is still empty and `isShuttingDown()` is true. If both hold, the method returns. I check shutdown only when the queue is still empty on purpose. If an item arrived in the same window, the loop exits normally and the item is handled exactly as today. The outer loop's own shutdown check then stops things before the next item. Spurious or timed-out wakeups with no shutdown simply go round the inner `while` again, so the existing "re-check after every wakeup" property holds in both branches.

Returning from `doStandbySync` on shutdown means `threadMain` proceeds to `m_dsm.setStatus(128)`, just as it does today when the outer `while ( !isShuttingDown() )` ends between items. I am deliberately keeping that consistent rather than inventing a different status for the idle-shutdown case. Whether 128 is the right report on shutdown is a question for the manager and not part of this change. The interrupt path is untouched: an InterruptedException from either form of `wait` still propagates to `threadMain`, which restores the flag and skips the status report.

Two comments become false and need mending. The comment above the outer loop now has to say that a waiting thread also leaves on shutdown when a poll interval is set. The comment on the inner wait loop has to cover the timed wakeup. The field gets a short comment explaining that 0 means wait indefinitely. The setter's javadoc states the units and the default.

Nothing else in the class or its callers needs to change. The manager constructs the syncer with `(this, role)` and calls `addWorkItem` for normal items and for the completion item. None of that changes, and with the default interval of 0 the behaviour is identical. On an active-role syncer the setter is harmless, because `doActiveSync` never reads the interval.

Two concrete cases. First, with the interval left at 0, the queue empty and the broker shutting down, the standby stays blocked in `wait()` both today and afterwards. Second, with `setShutdownPollInterval(500)`, the same situation previously meant waiting forever. Now the thread wakes within roughly 500 milliseconds, finds the queue still empty and `isShuttingDown()` true, returns, and the manager receives `setStatus(128)`. If an item is queued during that 500 ms window, it is removed and executed as before.

Tests should check several things. A negative interval is rejected. With an interval of 0 the thread still blocks on an empty queue during shutdown. With a positive interval and shutdown underway, the thread ends without executing anything. Items queued before shutdown are still executed in order, and the completion item still ends the loop without being executed.

@@ -29,6 +29,12 @@
   private LinkedList                  m_todoList  = null;
 
   /*
+   * How often, in milliseconds, the standby wakes while waiting on an empty
+   * queue to check for shutdown; 0 waits until an item arrives or an interrupt.
+   */
+  private volatile long               m_pollInterval = 0;
+
+  /*
    * Construct a TransactionDynSyncer for the given role; active/standby.
    */
   public TransactionDynSyncer(DynamicSyncManager dsm, int role)
@@ -42,6 +48,20 @@
     {
       m_todoList = new LinkedList();
     }
+  }
+
+  /**
+   * Sets how often, in milliseconds, a standby syncer waiting on an empty
+   * queue wakes to check for broker shutdown. Zero, the default, waits
+   * until a work item arrives or the thread is interrupted.
+   *
+   * @param millis The interval in milliseconds; must not be negative.
+   */
+  public void setShutdownPollInterval(long millis)
+  {
+    if (millis < 0)
+      throw new IllegalArgumentException("poll interval must not be negative: " + millis); //$NON-NLS-1$
+    m_pollInterval = millis;
   }
 
   /**
@@ -121,16 +141,29 @@
   {
     TransactionSyncOp txnSyncOp = null;
 
-    // Shutdown is checked only between items; a thread waiting on an empty queue leaves only
-    // through an interrupt.
+    // Shutdown is checked between items; a thread waiting on an empty queue also leaves on
+    // shutdown when a poll interval is set, and otherwise only through an interrupt.
     while ( !isShuttingDown() )
     {
       synchronized ( m_todoList )
       {
         // The loop re-checks after every wakeup, so a wakeup without a queued item goes back to
-        // waiting.
+        // waiting; with a poll interval, a timed wakeup on an empty queue during shutdown ends
+        // the sync.
         while (m_todoList.isEmpty())
-          m_todoList.wait();
+        {
+          if (m_pollInterval > 0)
+          {
+            m_todoList.wait(m_pollInterval);
+            if (m_todoList.isEmpty() && isShuttingDown())
+            {
+              if (DEBUG) debug("Shutting down while waiting for txn dyn sync work"); //$NON-NLS-1$
+              return;
+            }
+          }
+          else
+            m_todoList.wait();
+        }
 
         // Items are removed from the head, so they run in the order the active sent them.
         txnSyncOp = (TransactionSyncOp) m_todoList.removeFirst();
